When an order item already has a quantity, the discount screen hides only the promotion tiers that start above that quantity. A tier that ends below it, for example 1 to 49 when the item has 120 units, is still listed and can be picked even though it does not apply. Callers should be able to ask, with an optional boolean extra "somenteFaixa", for only the tiers whose range contains the quantity. The table-price row should still always be offered. When the extra is absent or false, the list must stay exactly as it is today.

The query is a UNION of two parts. The first is a single 'PREÇO TABELA' row taken from tab_i, with quant_i fixed at 1 and quant_f at 99999. The second is the product's promotion rows: those inside their validity dates, not closed, and linked to the customer's group or CNPJ. After the promotion part's WHERE clause, the method adds one extra condition, but only when QTDE > 0. That condition is " AND promocao_i.quant_i <= " followed by unTotal, with the double written straight into the SQL text.

So the promotion part is bounded from below only. A tier is kept whenever its start is at or below the unit total, and its end is never checked.

Take tiers 1–49, 50–99 and 100–199 with QTDE and unTotal both 120. Today all three tiers pass, because 1, 50 and 100 are all <= 120.0. The screen then offers three promotion discounts for an item that really falls only in the 100–199 tier. Nothing stops the seller from choosing the 1–49 row. It is returned in "promo" with RESULT_OK like any other row.

With the new option turned on, the same input keeps only the 100–199 tier. 199 >= 120.0 holds, while 49 and 99 fail the new bound.

I do not want to change the default. AEmissaoPedido opens this screen, and a Robolectric test builds it from an intent of tiers. That flow may depend on seeing every tier that starts below the quantity, for example to show the seller what a larger quantity would bring. So the tighter filter should be opt-in through a boolean extra that defaults to false. With the extra absent, the SQL text is identical to today's, and every existing caller gets the same rows in the same order.

The extra's key is kept in a constant on the activity so callers can refer to it. The value read with getBooleanExtra is "somenteFaixa", which is the name a caller has to put in the intent.

Where should the new bound live? The existing condition is built inline right before the ORDER BY of the promotion part. I could add a second inline string there. I prefer to move both bounds into a small private method, montaFiltroQuantidade, which returns the fragment for a given unTotal and flag. The method that builds the SQL is already long. Keeping the quantity rule in one place with its own comment makes it clear that the option changes only that fragment.

The call site keeps the QTDE > 0 gate. The option therefore has no effect when no quantity was passed, which matches how the lower bound works today.

I considered binding unTotal as a parameter rather than concatenating it. The existing code concatenates, and binding would pass the value as text. How SQLite compares text with quant_i and quant_f then depends on the columns' declared affinity, which I would still have to check. With the default path, I could end up comparing differently from today. So both bounds are concatenated the same way, and the six bound arguments and their order stay untouched. The new comparison adds no ? mark, so the args array still lines up with the placeholders.

The bound is inclusive on both ends, quant_i <= unTotal and quant_f >= unTotal. A quantity sitting exactly on a tier boundary is kept by any tier that starts or ends there. With tiers 1–50 and 50–99 and unTotal 50, both remain, which seems right since the stored ranges themselves overlap.

If quant_f is NULL for a promotion item, the new comparison yields NULL and that tier is dropped when the option is on. Such a row would in any case make Integer.parseInt fail later in the loop, so dropping it under the stricter filter does no harm.

The table-price row sits in the first part of the UNION, before the fragment is added. It is therefore never filtered, and with the option on the list always has at least that row as long as the product is in the price table. The early return for an empty cursor and the back-press rule, which looks at getListAdapter(), behave as before.

There is one subtlety in the loop that I leave alone. The cap that turns promo.quant_i into quant_f compares QTDE, not unTotal, against the row's quant_f. With the option on, every promotion row has quant_f >= unTotal. The cap can still apply to a promotion row only when QTDE differs from unTotal and exceeds quant_f. That is the existing behaviour and is not part of this option. The JSON written for each row keeps the same fields, so the "promo" text the caller parses is unchanged in shape.

Two comments need updating. The file header should mention the new extra. The javadoc of carregaDescontoQuantidadeProduto should say the lower bound can be paired with an upper one. The inline comment above the QTDE > 0 block moves into the new method's javadoc, which also keeps its remark about concatenation.

A test should pin down several cases. With tiers 1–49, 50–99 and 100–199 and unTotal 120, the default lists the table row plus three tiers, while "somenteFaixa" true lists the table row plus only 100–199. A boundary quantity must keep a tier whose quant_f equals it. With QTDE 0 the flag must change nothing, because the quantity filter is skipped entirely.

@@ -4,7 +4,9 @@
  * row into a JSON Promo string, and lists them through DescontoQuantidadeProdutoAdapter. Picking a
  * row returns that row's adapter item as text in the "promo" extra with RESULT_OK. The cursor
  * opened while loading is handed to the adapter, so it stays open until onDestroy closes it. While
- * "unTotal" is non-zero and rows exist, back is ignored.
+ * "unTotal" is non-zero and rows exist, back is ignored. When a quantity is passed and the optional
+ * boolean extra "somenteFaixa" is true, only promotion tiers whose range contains "unTotal" are
+ * listed; the table-price row is always kept.
  */
 package garbebex.thesales.activity;
 
@@ -42,6 +44,12 @@
     private AEmissaoPedido.PedidoItem produtoSelecionado;
     private final int MOSTRA_ITENS_PEDIDO = 1;
 
+    /**
+     * Optional boolean extra. When true and "QTDE" is above zero, promotion tiers must also end at
+     * or above "unTotal", not only start at or below it. Absent or false keeps the full list.
+     */
+    public static final String SOMENTE_FAIXA = "somenteFaixa";
+
     private TextView tvMensagem;
 
     @Override
@@ -107,8 +115,9 @@
      * Builds a UNION of one 'PREÇO TABELA' row from tab_i, fixed at quantities 1 to 99999, with
      * the product's promotion rows that are inside their validity dates, not closed, and linked to
      * the customer's group or CNPJ. Promotion rows take perc_desc from the same price table and
-     * perc_desc2 from the promotion item. UNION drops rows equal in every column, and the outer
-     * query orders by _id.
+     * perc_desc2 from the promotion item. When a quantity is passed, promotion rows are also
+     * bounded by unTotal through montaFiltroQuantidade. UNION drops rows equal in every column,
+     * and the outer query orders by _id.
      */
     private void carregaDescontoQuantidadeProduto() {
 
@@ -118,6 +127,7 @@
         String ID_GRUPO, CNPJ;
         double QTDE = getIntent().getDoubleExtra("QTDE", 0);
         double unTotal = getIntent().getDoubleExtra("unTotal", 0);
+        boolean somenteFaixa = getIntent().getBooleanExtra(SOMENTE_FAIXA, false);
 
         CNPJ = extras.getString("cnpj");
         ID_GRUPO = extras.getString("id_grupo");
@@ -148,10 +158,10 @@
                 + " AND promocao.id_promocao IN (SELECT id_promocao FROM promocao_grupo_cli WHERE (promocao_grupo_cli.id_grupo = ?"
                 + " OR promocao_grupo_cli.cnpj = ?)) ";
 
-        // When a quantity was passed, only promotion tiers starting at or below unTotal remain;
-        // the value is concatenated into the SQL text, not bound.
+        // When a quantity was passed, the promotion tiers are bounded by unTotal; the table row
+        // above is not affected.
         if (QTDE > 0) {
-            SELECT += " AND promocao_i.quant_i <= " + unTotal + "   ";
+            SELECT += montaFiltroQuantidade(unTotal, somenteFaixa);
         }
 
         SELECT += " ORDER BY promocao_i.quant_i ";
@@ -212,6 +222,23 @@
     }
 
     /**
+     * Returns the quantity condition for the promotion part of the UNION. Without somenteFaixa only
+     * tiers starting at or below unTotal remain, as before; with it the tier must also end at or
+     * above unTotal, so only tiers containing the quantity remain. Both bounds are inclusive. The
+     * value is concatenated into the SQL text, not bound, so the ? marks and their arguments stay
+     * the same.
+     */
+    private String montaFiltroQuantidade(double unTotal, boolean somenteFaixa) {
+        String filtro = " AND promocao_i.quant_i <= " + unTotal + "   ";
+
+        // A tier whose quant_f is NULL fails this comparison and is left out.
+        if (somenteFaixa)
+            filtro += " AND promocao_i.quant_f >= " + unTotal + "   ";
+
+        return filtro;
+    }
+
+    /**
      * Field names become the JSON keys Gson writes, so renaming one changes the text given to the
      * adapter and returned in "promo".
      */
